Coupon values are sometimes shown with digits that contradict how they are styled. The card decides whether an amount or discount is fractional from the raw float, but it prints only one decimal. A discount of 9.96 appears as "10.0", with the "1" large and "0.0" small. A discount of 7.04 appears as "7.0" instead of "7". An amount of 50.02 appears as "50.0" in the medium size instead of a big "50".

The whole-or-fractional decision and the size styling should follow the digits that are actually displayed. The combined content string should then match the visible card.

Both formatters work out whether a value is whole by truncating it to an int and checking whether `value - valInt` is nonzero. When there is a remainder, they print the value with `String.format(Locale.CHINA, "%.1f", value)`. The check is exact, but the output is rounded to one decimal place. Any value whose remainder is nonzero but rounds away to ".0" therefore takes the fractional branch and prints a trailing ".0". The same happens when rounding carries into the next integer. This applies to any float input, such as a 7 that arrives as 7.0000005 or a price of 9.96.

In `formatValue`, an amount of 50.02 passes the check, so "%.1f" gives "50.0" with `mediumTextSize`. A whole 50 would show "50" with `bigTextSize`. Two coupons worth the same visible amount end up looking different.

In `formatDiscount` the effect is worse. The comment there says clamping keeps fractional values below 10, so the integer part is one character. The spans depend on that, with 0..1 big and the rest small. For 9.96, the clamp to 0..10 leaves 9.96, the check sees a remainder, and "%.1f" produces "10.0". The big span covers only "1" and the small span covers "0.0", so the card shows a half-sized ten followed by ".0". For 7.04 the result is "7.0", with a big "7" and a small ".0", where a whole 7 would show just "7".

`getContentString` joins whatever `valueText` holds with the unit. It currently returns strings like "7.0折" or "10.0折", which differ from what a whole value of the same displayed size would give.

The fix is to round to the displayed precision first and decide afterwards. I'll add a small private static helper that computes `Math.round(value * 10) / 10f`, and both formatters will replace `value` with the rounded result before truncating. For any integer n, the float n / 10f is exact whenever the result is a whole number. So after rounding, `value - valInt != 0` is true exactly when the shown decimal digit is nonzero, and the existing branches stay correct. The later `String.format("%.1f", value)` on the rounded value prints the same digit the rounding chose. For example, 12.25 rounds half up to 12.3 in both steps, and "%.1f" on 12.3f prints "12.3". I considered formatting first and checking the string for a ".0" suffix. That would mean parsing the result back to decide the `value > 99` case and the integer text, so rounding the number once is simpler and keeps the branches numeric.

In `formatDiscount` I'll keep the clamp first and round after it. Negative inputs become 0 before rounding. A value just under 10 can round to exactly 10.0, which then takes the whole branch and shows "10" big. Rounding never pushes a clamped value outside 0..10, because 10 and 0 round to themselves. A value that is still fractional after rounding is therefore strictly between 0 and 10, and its integer part is a single digit from "0" to "9". That makes the one-character big span true again, and I'll rewrite the comment to say so.

In `formatValue`, rounding also feeds the `value > 99` test. An amount of 99.96 used to print "100.0" medium. It now rounds to 100.0, takes the whole branch, passes `value > 99`, and prints "100" medium. 99.94 rounds to 99.9, stays fractional, and prints "99.9" medium as before. Negative amounts keep working, because `Math.round(-125f)` is -125 and -125 / 10f is -12.5. `Math.round(float)` returns an int, so overflow would only start at values over two hundred million, far beyond any coupon price.

Several comments become inaccurate and need updating: the class header, the description of when big, medium and small sizes apply, and the example comments in both formatters. The header will note that values are rounded to one decimal before formatting. The size comment will talk about values that "show" a decimal rather than values that are fractional. The formatter comments will gain examples of the new cases.

The change is visible to callers in one way. `getContentString` now returns "7折" for 7.04 and "10折" for 9.96, where it used to return "7.0折" and "10.0折". Ordinary values such as 8.5 and 12.5 still give "8.5折" and "12.5元", exactly as before. `bindAmount` and `bindDiscount` keep their signatures, so the activities that pass `coupon.price` or `couponItem.price` compile and behave the same apart from the corrected display.

A test should cover these cases. For discounts: 8.5 gives "8.5" with the first character big; 7.04 gives "7" big; 9.96 gives "10" big; 12 gives "10"; -1 gives "0"; 0.04 gives "0". For amounts: 50.02 gives "50" big, 99.96 gives "100" medium, 99.94 gives "99.9" medium, and 150 gives "150" medium. Checking the span sizes as well as the text confirms the big span never covers more than the single integer digit of a fractional discount.

@@ -4,7 +4,8 @@
  * 元) or a discount (unit 折). Both share bindTitleAndExpiry and format the number with size spans.
  * It implements Checkable: setChecked and setEnabled both refresh the mask, and checked wins over
  * disabled. onMeasure forces a 400x162 scaled size regardless of the parent's specs, matching the
- * size requested for the background image.
+ * size requested for the background image. Values are rounded to one decimal before formatting,
+ * so a value that rounds to a whole number shows no decimal part and is sized as a whole value.
  */
 package com.lordara.video.search.business.vip.buy;
 
@@ -38,9 +39,9 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     /**
-     * Sizes scaled through LayoutRadio. Big is for whole values up to 99, medium for fractional
-     * amounts or amounts above 99, and small for everything after a fractional discount's first
-     * digit.
+     * Sizes scaled through LayoutRadio. Big is for values that show as whole numbers up to 99,
+     * medium for amounts that show a decimal or whole amounts above 99, and small for everything
+     * after the first digit of a discount that shows a decimal.
      */
     private static final int bigTextSize = LayoutRadio.rTextSizeOf(100);
     private static final int mediumTextSize = LayoutRadio.rTextSizeOf(66);
@@ -232,8 +233,12 @@
     }
 
     private CharSequence formatValue(float value) {
-        // Truncates toward zero; a nonzero remainder means the value is fractional. For example,
-        // 12.5 shows "12.5" medium, 150 shows "150" medium and 50 shows "50" big.
+        // Rounds to the one decimal that is shown before deciding whether the value is
+        // fractional, so the check agrees with the displayed digits. Then truncates toward zero;
+        // a nonzero remainder means the value is fractional. For example, 12.5 shows "12.5"
+        // medium, 150 shows "150" medium, 50 shows "50" big, 50.02 shows "50" big and 99.96
+        // shows "100" medium.
+        value = roundToTenth(value);
         int valInt = (int) value;
         if (value - valInt != 0) {
             String valString = String.format(Locale.CHINA, "%.1f", value);
@@ -252,10 +257,11 @@
     }
 
     private CharSequence formatDiscount(float value) {
-        // Clamping to 0..10 turns 12 into 10 and -1 into 0. It also keeps fractional values below
-        // 10, so their integer part is one character. 8.5 shows "8" big and ".5" small, and 7
-        // shows "7" big.
-        value = Math.min(10, Math.max(0, value));
+        // Clamping to 0..10 turns 12 into 10 and -1 into 0, and rounding to the one decimal that
+        // is shown then turns 9.96 into 10 and 7.04 into 7. A value that is still fractional lies
+        // strictly between 0 and 10, so its integer part is one character. 8.5 shows "8" big and
+        // ".5" small, 7 shows "7" big and 9.96 shows "10" big.
+        value = roundToTenth(Math.min(10, Math.max(0, value)));
         int valInt = (int) value;
         if (value - valInt != 0) {
             String valString = String.format(Locale.CHINA, "%.1f", value);
@@ -270,4 +276,13 @@
         }
     }
 
+    /**
+     * Rounds to the single decimal place that is displayed, so the whole or fractional decision
+     * and the size spans follow the digits actually shown. 7.04 becomes 7.0, 9.96 becomes 10.0 and
+     * 8.5 stays 8.5.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
 }
